The arcade screens can show only one message at a time. Every new message replaces the current one at once, so when a server update carries both an error and a level-up, the error is never drawn. Messages also count down on the wall clock and draw on top of the big-win overlay, so one can cover the win animation and run out before anyone reads it.

Messages should queue and stack instead, each getting its full time on screen. Repeated identical messages should merge into one row. The mouse should be able to hold a message open or dismiss it with a click.

Right now the message system is three fields: `message`, `messageColor` and `messageUntil`. `showMessage` overwrites all three and sets the deadline to `Util.getMillis() + 3000`. `renderBg` draws a single box at 30..370 by 112..134 whenever `message` is non-null and the deadline has not passed. Nothing about this is a queue. The most recent call wins, and anything shown before it disappears on the same frame.

The clearest place this goes wrong is `onUpdate`. It checks `"msg"` first and calls `showMessage` in red, then checks `"levelUp"` and calls `showMessage` again in gold. If one state carries both keys, the second call overwrites the first before any frame is drawn. The red error is computed, translated and thrown away. A player who is told "level up" never learns why their last action failed.

The second problem is timing against the big win. The deadline is a fixed wall-clock instant. In `renderBg` the message is drawn after `renderBigWin`, so it sits on top of the dimmed overlay in the middle of the canvas, exactly where the overlay shows its content. The overlay runs for several seconds. A level-up or error that arrives with a big result either covers the win presentation or quietly expires behind it. Neither is what anyone wants.

I want messages to become a small queue of rows. Each row is a `Toast` object with its text, colour, remaining visible time, time shown so far, and a merge counter. The first three rows are drawn stacked, starting at the old box position and stepping down 26 units. So a single message looks exactly as it does today: box at 112..134, text at y 119, same fill colour, same frame in the message colour. Further messages wait their turn. The queue holds at most six entries, and the oldest give way first if more arrive. An endless stream of distinct errors then cannot grow memory or bury the newest one.

Time has to move from a deadline to a countdown. Each toast owes `MESSAGE_MS` of visible time. Every frame I take the difference from the previous frame, tracked in `messageClock`, and subtract it only from rows actually on screen. This one choice covers three cases. Waiting rows keep their full time until they move up. While `bigWinAt >= 0` the update returns early after refreshing the clock, so nothing counts down behind the overlay, and the queue resumes intact once the big win finishes. A row under the mouse is not decremented, so it can be read at leisure.

I considered simply drawing messages below the overlay in z order and keeping the deadline. That would fix the covering but still let the message expire unseen. Hiding and pausing together is the only combination that guarantees every message gets its three seconds in view.

Merging duplicates matters because the server can repeat the same `msg` key on every refused action. Someone clicking a disabled action several times would otherwise fill the stack with three copies of one sentence. So `showMessage` first looks for a queued toast with the same text and colour. If it finds one, it resets that toast's remaining time to the full duration and bumps `count`, and the row then shows the text followed by "×2", "×3" and so on. The merged toast keeps its `shown` time, so it does not replay its fade-in. It just stays opaque for another three seconds. The signature of `showMessage` stays `(String, int)`, because subclasses call it with that shape.

For presentation, each row fades over 250 ms at both ends. The fade factor is `min(shown, left) / MESSAGE_FADE_MS`, clamped to 0..1, and it scales the frame and text alpha directly. It also scales the box alpha from its original 0xE8. While fading in, the row also slides 8 units down into its resting place. Rows whose alpha falls below 8 are skipped entirely: the font renderer treats a colour with an almost-zero alpha byte as opaque, and drawing them would flash the text at full strength for a frame. Hovering a row that is already fading out raises its remaining time back to at least the fade length, so it returns to full opacity rather than freezing half transparent.

Clicks need one decision. Today the message box draws over the game at z+200, but clicks pass straight through to `clickGame`, so a click lands on something the player cannot see. With up to three rows that mismatch would be worse. I place a message hit test in `mouseClicked` after the big-win and mute checks and before `clickGame`. A click on a visible row removes that toast, plays `ui_click`, and consumes the click. The hit test uses the resting rectangle of each visible row, 30..370 wide and 22 tall, and returns nothing while a big win is showing. The big-win branch already consumes every click before that point anyway. Hover and click share the same helper, so they cannot disagree about where a row is.

Edge cases. On the very first frame `messageClock` is -1, so the delta is 0. A brand-new row starts with `shown` 0, so it starts fully transparent and fades in from its first frame on screen. A negative delta is clamped to zero. Removal happens through `removeIf` after the countdown, so rows that expire on the same frame vanish together and waiting rows move up immediately. `messages` is private, so no subclass can reach the list or the `Toast` type. The old fields were private too, so nothing outside the class depended on them. Shake still applies to the rows because they are drawn inside the translated pose. The hit test ignores shake, which is harmless because shake offsets are a few units and short-lived.

Some comments become false and need fixing. The layer-order note on `renderBg` has to say that messages are held back while the overlay shows. The click-order note in `mouseClicked` gains the message step. The note in `onUpdate` should say the message is queued rather than shown for 3 seconds, and that a level-up in the same update queues after it. The javadoc on `W` still correctly names the message box as 30..370, since the first row keeps that rectangle.

Example one is a state containing both `msg` and `levelUp`. Under the present lines, the first `showMessage` sets `message` to the red text. The second overwrites it with the gold text and sets `messageUntil` to now+3000, so only the gold text is ever drawn. Under the new lines there are two toasts: red at 112..134 and gold at 138..160. Each counts down its own 3000 ms of visible time and each can be clicked away on its own.

Example two is an update that triggers a big win and also carries a level-up. Today the gold message appears on top of the overlay and its wall-clock deadline passes while the overlay is still running. With the change, the toast stays queued with `left` at 3000 and `shown` at 0 for the whole overlay. When `finishBigWin` clears `bigWinAt`, the toast fades in at 112 and stays for its full three seconds.

A test should pin down several things through the message path. Two different `showMessage` calls produce two rows. An identical call produces one row with a count of two and a restarted timer. A seventh distinct message evicts the oldest. No time is consumed while `bigWinAt` is non-negative. A click inside the first row's rectangle removes it and returns true without reaching `clickGame`, while a click outside all rows behaves as before.

@@ -41,6 +41,15 @@
     static final int GOLD = 0xFFFFD25A, WHITE = 0xFFFFFFFF, MUTED = 0xFFB9B0D8, RED = 0xFFFF6B6B;
     static final int GREEN = 0xFF5CFF9A;
     /**
+     * Message rows: each is shown for MESSAGE_MS of visible time, fades over MESSAGE_FADE_MS at
+     * both ends, and rows sit MESSAGE_STEP units apart starting at MESSAGE_Y.
+     */
+    static final int MESSAGE_MS = 3000, MESSAGE_FADE_MS = 250, MESSAGE_Y = 112, MESSAGE_STEP = 26;
+    /**
+     * At most VISIBLE_MESSAGES rows are drawn at once; up to MAX_MESSAGES are kept in total.
+     */
+    static final int VISIBLE_MESSAGES = 3, MAX_MESSAGES = 6;
+    /**
      * Static, so the chosen bet step carries over between games and screen openings; it is clamped
      * against the current bet list each time it is read.
      */
@@ -63,9 +72,16 @@
      * close.
      */
     private boolean switching;
-    private String message;
-    private int messageColor;
-    private long messageUntil;
+    /**
+     * Messages in arrival order; the first VISIBLE_MESSAGES are on screen as stacked rows and the
+     * rest wait below them. At most MAX_MESSAGES are kept.
+     */
+    private final List<Toast> messages = new ArrayList<>();
+    /**
+     * Time of the previous message update, or -1 before the first frame; message lifetimes count
+     * down by the time between frames rather than by a fixed deadline.
+     */
+    private long messageClock = -1;
     private long shakeUntil;
     private float shakePower;
 
@@ -90,6 +106,23 @@
      */
     record Particle(float x, float y, float vx, float vy, int color, long born, int life,
                     float size, boolean coin) {}
+
+    /**
+     * One queued message. left is the visible time still owed in milliseconds, shown is the
+     * visible time so far, and count is how many identical messages were merged into it.
+     */
+    private static final class Toast {
+        final String text;
+        final int color;
+        long left = MESSAGE_MS;
+        long shown;
+        int count = 1;
+
+        Toast(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     ArcadeScreen(SlotMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -125,7 +158,8 @@
         view = state;
         if (!state.contains("casinoState") && !old.isEmpty()) view.put("casinoState", old);
         if (state.contains("msg")) {
-            // "msg" holds a translation key, shown as a red message for 3 seconds.
+            // "msg" holds a translation key, queued as a red message; a level-up in the same
+            // update is queued after it instead of replacing it.
             showMessage(Component.translatable(state.getString("msg")).getString(), RED);
         }
         if (state.contains("levelUp")) {
@@ -175,10 +209,18 @@
     }
 
     void showMessage(String text, int color) {
-        message = text;
-        messageColor = color;
-        // A new message replaces any current one and restarts the 3-second timer.
-        messageUntil = Util.getMillis() + 3000;
+        // A message already queued with the same text and colour is not repeated: its timer
+        // restarts and its counter goes up, so rapid identical messages take one row.
+        for (Toast toast : messages) {
+            if (toast.text.equals(text) && toast.color == color) {
+                toast.left = MESSAGE_MS;
+                toast.count++;
+                return;
+            }
+        }
+        messages.add(new Toast(text, color));
+        // When too many pile up, the oldest give way first.
+        while (messages.size() > MAX_MESSAGES) messages.remove(0);
     }
 
     void shake(float power, long millis) {
@@ -385,7 +427,8 @@
 
     /**
      * Layer order matters: game, then top bar, then at z+200 particles, the big-win overlay and
-     * the message, so overlays cover the game.
+     * the messages, so overlays cover the game; messages are held back while the big-win overlay
+     * shows.
      */
     protected void renderBg(GuiGraphics g, float partialTick, int mx, int my) {
         long now = Util.getMillis();
@@ -409,12 +452,61 @@
         renderParticles(g);
         if (bigWinAt >= 0) renderBigWin(g, now);
 
-        if (message != null && now < messageUntil) {
-            g.fill(30, 112, 370, 134, 0xE8201030);
-            frame(g, 30, 112, 340, 22, messageColor);
-            textFit(g, Component.literal(message), W / 2, 119, messageColor, 1f, 330);
-        }
+        renderMessages(g, now, mx - leftPos, my - topPos);
         g.pose().popPose();
+    }
+
+    private void updateMessages(long now, int mx, int my) {
+        long delta = messageClock < 0 ? 0 : Math.max(0, now - messageClock);
+        messageClock = now;
+        // While the big-win overlay shows, messages stay queued with their time untouched; they
+        // would otherwise sit on top of it and run out unread.
+        if (bigWinAt >= 0) return;
+        int hovered = messageAt(mx, my);
+        for (int i = 0; i < Math.min(VISIBLE_MESSAGES, messages.size()); i++) {
+            Toast toast = messages.get(i);
+            toast.shown += delta;
+            // A row under the mouse keeps its time and returns to full opacity, so it can be read
+            // or clicked away.
+            if (i == hovered) toast.left = Math.max(toast.left, MESSAGE_FADE_MS);
+            else toast.left -= delta;
+        }
+        // Only rows on screen count down; a waiting message moves up once a row above it expires.
+        messages.removeIf(toast -> toast.left <= 0);
+    }
+
+    /**
+     * Index of the visible message row under the given canvas point, or -1; each row's resting
+     * rectangle is 30..370 wide and 22 tall.
+     */
+    private int messageAt(double mx, double my) {
+        if (bigWinAt >= 0) return -1;
+        for (int i = 0; i < Math.min(VISIBLE_MESSAGES, messages.size()); i++) {
+            int y = MESSAGE_Y + i * MESSAGE_STEP;
+            if (in(mx, my, 30, y, 370, y + 22)) return i;
+        }
+        return -1;
+    }
+
+    private void renderMessages(GuiGraphics g, long now, int mx, int my) {
+        updateMessages(now, mx, my);
+        if (bigWinAt >= 0) return;
+        for (int i = 0; i < Math.min(VISIBLE_MESSAGES, messages.size()); i++) {
+            Toast toast = messages.get(i);
+            // Fades in over the first 250 ms on screen and out over the last 250 ms.
+            float fade = Mth.clamp(Math.min(toast.shown, toast.left) / (float) MESSAGE_FADE_MS, 0, 1);
+            int alpha = (int) (255 * fade);
+            // Text with an alpha byte below 4 would be drawn opaque, so nearly invisible rows are
+            // skipped.
+            if (alpha < 8) continue;
+            // Slides down 8 units into place while fading in.
+            int slide = (int) (8 * (1 - Mth.clamp(toast.shown / (float) MESSAGE_FADE_MS, 0, 1)));
+            int y = MESSAGE_Y + i * MESSAGE_STEP - slide;
+            g.fill(30, y, 370, y + 22, argb(0xE8 * alpha / 255, 0x201030));
+            frame(g, 30, y, 340, 22, argb(alpha, toast.color));
+            String label = toast.count > 1 ? toast.text + " ×" + toast.count : toast.text;
+            textFit(g, Component.literal(label), W / 2, y + 7, argb(alpha, toast.color), 1f, 330);
+        }
     }
 
     protected void renderLabels(GuiGraphics g, int mx, int my) {
@@ -496,8 +588,16 @@
             audio.play("ui_click", 1, 0.5f);
             return true;
         }
-        // Order: big win, mute, then the game, and only unhandled clicks reach the container
-        // logic.
+        // A click on a message row dismisses that message and goes no further, since the row
+        // covers whatever lies beneath it.
+        int row = messageAt(x, y);
+        if (row >= 0) {
+            messages.remove(row);
+            audio.play("ui_click", 1, 0.5f);
+            return true;
+        }
+        // Order: big win, mute, messages, then the game, and only unhandled clicks reach the
+        // container logic.
         if (clickGame(x, y, button)) return true;
         return super.mouseClicked(x, y, button);
     }
